Group posts give uneven feedback. Only the text post looks at the server's status. A photo, contact, location or file post that the server answers with anything other than "OK" vanishes without a word. A failed video upload is swallowed completely. Tapping send twice before the first answer arrives posts the same text twice, because the input is cleared only after the answer comes back. Every kind of group post should show the existing connection toast when it is rejected or fails, and a text post should not be repeated while its answer is pending.

Each content kind in this composer builds its own request today. There is a HashMap with the payload under "d" and a type code under "t". It goes into a MessageRequest and is handed to profileHelper.postMsgToGroup with an anonymous Callback<BaseResponse>. The text, location, photo, contact and file paths repeat that shape five times. Apart from the payload and the literal code 1 to 5, the only difference is the text path's onSuccess.

The repetition has let the outcome handling drift apart. sendMessage checks response.getStatus() against "OK" and clears the input only then. The location, contact, photo and file callbacks have empty onSuccess bodies, so a status other than "OK" counts as success and the user never learns the post did not land. In enqueueVideo, the upload's onError is empty, so a failed video upload does nothing at all. In sendPhoto, by contrast, a failed upload calls requestErrored.

There is a second gap in sendMessage. The text stays in mMessageBody until the answer arrives, because only an "OK" answer clears it. Nothing stops the send button from firing again in the meantime. onClick reads the same text and calls sendMessage, which posts it a second time. Take "hi" tapped twice quickly. Today that gives two postMsgToGroup calls with d="hi" and t=1, so the group receives two identical messages.

I want a single private posting routine that every kind goes through. It takes the type code, the payload and two optional Runnables. It builds the map exactly as today, with "d" mapped to the payload and "t" to the code, and posts it to groupID. It treats only status "OK" as a made post. Any other status, or an onError, calls requestErrored, which already shows check_inet_and_try_later through runOnUiThread. The first Runnable runs only for a made post. The second runs after either outcome.

I considered keeping the five callbacks and adding the status check to each one. The code itself argues against that. The drift exists because each copy was written on its own, and another copy of the same check would drift again. One routine means the rule "only OK counts" is stated once. A new kind added later also gets feedback without extra effort.

I also considered adding a new string resource for a rejected post. I would rather not touch resources from this class. The existing connection message already says to try later, which fits a rejection reasonably well. So a rejection and a network failure show the same toast.

The type codes become named constants: TYPE_TEXT 1, TYPE_PHOTO 2, TYPE_CONTACT 3, TYPE_LOCATION 4 and TYPE_FILES 5. Their values stay exactly as the server expects them and as the header comment lists them. The payloads also stay exactly as they are. The location payload is the nested map with "lat" and "lon". The contact payload is the map with name, phone, phone2 and photo. The photo payload is the URL from Utils.checkHTTPS. The file payload is bodyFiles.toJson(). So the wire format does not change.

For the double send, sendMessage gets a pending flag. The flag is set when a text post starts and reset by the routine's second Runnable, whichever way the post ends. While it is set, sendMessage posts nothing but still returns true. That matches its documented "true whether or not a post was made", so the onClick path and any other caller keep the same result type and value. In the "hi" example, the first tap posts once and sets the flag. The second tap sees the flag and does nothing. When "OK" comes back, the input clears and the flag resets. If the answer is an error, the text stays, the toast shows and the flag resets, so the user can try again.

Threading needs care. requestErrored goes through runOnUiThread because onError may run off the main thread. The existing onSuccess clears mMessageBody directly, which suggests it probably already runs on the main thread. I run both Runnables through the activity's runOnUiThread, using the same BaseActivity cast that requestErrored uses. On the main thread that call runs the action at once, so clearing the text is no later than today. When a callback arrives from elsewhere, the view and the flag are still touched only on the main thread, so the flag needs no volatile or locking. The clearing Runnable runs before the resetting one, so a tap cannot slip in between them and re-send text that is about to be cleared.

One edge case is a postMsgToGroup that throws instead of calling back. The flag would then stay set. I expect the helper to always report through the callback, as the existing code probably assumes too, since nothing here catches exceptions around those calls. Another edge case is a null response. The current text path already calls response.getStatus() without a null check, and the shared routine keeps that behaviour instead of inventing a new one.

The video path gets requestErrored in its upload onError, which matches the photo upload. A successful video upload already goes through onFileSent, so it now inherits the status check too. I also update the comment in enqueueVideo and the class header so they describe the outcome handling. The comment inside sendLocation about the nested map stays true and moves next to the new call.

Here is a second example. A location post that the server answers with status "ERROR" currently runs the empty onSuccess and shows nothing. Under the new routine the status is not "OK", so requestErrored shows the connection toast. A contact post answered with "OK" behaves as before: nothing visible happens, because both Runnables are null for that kind.

Several behaviours change in ways a caller would notice. Rejected photo, contact, location and file posts now show the toast. A rejected text post shows it too, where it previously left the text silently. A failed video upload shows the toast. A repeat text send while one is pending posts nothing. Other behaviour stays the same: empty text is never posted, the photo upload's own non-"OK" branch still shows photo_load_error, and sendLocation still posts an ApplicationError on the EventBus when there is no location.

A test should pin down several things with a fake profileHelper. It should check that each kind posts the expected "t" and "d". It should check that a non-"OK" status and an onError each lead to one toast. It should check that the input clears only on "OK". It should check that a second sendMessage before the callback makes no second postMsgToGroup call, and that after either outcome the next sendMessage posts again. Finally, it should check that a failing video upload leads to the toast and never reaches onFileSent.

@@ -4,7 +4,9 @@
  * through profileHelper.postMsgToGroup. Text uses code 1, photo URLs 2, contacts 3, location 4 and
  * uploaded files 5. Photos and videos are uploaded first, and the returned location or file list
  * becomes the payload of a second post. The group comes from the hosting activity, and the unsent
- * draft for that group is kept in SharedPreference under its id.
+ * draft for that group is kept in SharedPreference under its id. Every post counts as made only
+ * when the server answers with status "OK"; a rejected or failed post, like a failed upload, shows
+ * the connection toast, and a text post is not repeated while its answer is still pending.
  */
 package by.zenvelia.uaround.view;
 
@@ -51,6 +53,21 @@
      */
     private int groupID;
 
+    /**
+     * Type codes sent under "t"; the server tells the kinds of content apart by these values.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_CONTACT = 3;
+    private static final int TYPE_LOCATION = 4;
+    private static final int TYPE_FILES = 5;
+
+    /**
+     * True while a text post waits for its answer, so a second tap on send cannot post the same
+     * text again before the input is cleared. Read and written on the UI thread only.
+     */
+    private boolean textPostPending;
+
     public GroupSender(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -105,27 +122,57 @@
     }
 
     /**
-     * Empty text is not posted, and the result is true whether or not a post was made.
-     */
-    public boolean sendMessage(String message, MessageUAround.CONTENT content) {
-        if (!message.isEmpty()) {
-            Map<String, Object> request = new HashMap<>();
-            request.put("d", message);
-            request.put("t", 1);
-            profileHelper.postMsgToGroup(groupID, new MessageRequest(request), new Callback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    // The input is cleared only when the server reports status "OK", so with any
-                    // other status or an error the text stays for another try.
-                    if(response.getStatus() != null && response.getStatus().equals("OK")){
-                        mMessageBody.getText().clear();
-                    }
-                }
-                @Override
-                public void onError(@NotNull ExceptionWrapper exceptionWrapper) {
+     * Runs the action on the UI thread through the hosting BaseActivity; a null action is
+     * skipped. On the UI thread itself the action runs at once.
+     */
+    private void runOnUi(Runnable action) {
+        if (action != null) {
+            ((BaseActivity) getContext()).runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Wraps the payload under "d" and the type code under "t" in a MessageRequest and posts it to
+     * the current group. A post counts as made only when the server answers with status "OK"; any
+     * other status, like a failed request, shows the connection toast. onPosted, when given, runs
+     * only for a made post, and onFinished, when given, runs after either outcome, after onPosted.
+     * Both run on the UI thread.
+     */
+    private void postToGroup(int type, Object payload, Runnable onPosted, Runnable onFinished) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("d", payload);
+        request.put("t", type);
+        profileHelper.postMsgToGroup(groupID, new MessageRequest(request), new Callback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (response.getStatus() != null && response.getStatus().equals("OK")) {
+                    runOnUi(onPosted);
+                } else {
                     requestErrored();
                 }
-            });
+                runOnUi(onFinished);
+            }
+
+            @Override
+            public void onError(@NotNull ExceptionWrapper exceptionWrapper) {
+                requestErrored();
+                runOnUi(onFinished);
+            }
+        });
+    }
+
+    /**
+     * Empty text is not posted, and neither is text while an earlier text post still waits for
+     * its answer. The result is true whether or not a post was made.
+     */
+    public boolean sendMessage(String message, MessageUAround.CONTENT content) {
+        if (!message.isEmpty() && !textPostPending) {
+            textPostPending = true;
+            // The input is cleared only when the server reports status "OK", so with any other
+            // status or an error the text stays for another try once the answer has arrived.
+            postToGroup(TYPE_TEXT, message,
+                    () -> mMessageBody.getText().clear(),
+                    () -> textPostPending = false);
         }
         return true;
     }
@@ -151,23 +198,11 @@
                 // posted on the EventBus instead of a message.
                 Location currentLocation = LocationTracker.getInstance().getLocation();
                 if (currentLocation != null) {
-                    Map<String, Object> map = new HashMap<>();
                     Map<String, Object> coordinatesMap = new HashMap<>();
                     // The payload for code 4 is a nested map with the keys "lat" and "lon".
                     coordinatesMap.put("lat", currentLocation.getLatitude());
                     coordinatesMap.put("lon", currentLocation.getLongitude());
-                    map.put("d", coordinatesMap);
-                    map.put("t", 4);
-                    profileHelper.postMsgToGroup(groupID, new MessageRequest(map), new Callback<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                        }
-
-                        @Override
-                        public void onError(@NotNull ExceptionWrapper exceptionWrapper) {
-                            requestErrored();
-                        }
-                    });
+                    postToGroup(TYPE_LOCATION, coordinatesMap, null, null);
                 } else {
                     EventBus.getDefault().post(new ApplicationError(7701));
                 }
@@ -194,20 +229,7 @@
                                     response.getDirname() +
                                     response.getFilename() +
                                     "." + response.getExtension());
-                    Map<String, Object> request = new HashMap<>();
-                    request.put("d", targetUrl);
-                    request.put("t", 2);
-                    profileHelper.postMsgToGroup(groupID, new MessageRequest(request), new Callback<BaseResponse>() {
-                        @Override
-                        public void onError(@NotNull ExceptionWrapper exceptionWrapper) {
-                            requestErrored();
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-
-                        }
-                    });
+                    postToGroup(TYPE_PHOTO, targetUrl, null, null);
                 } else {
                     // An upload with a status other than "OK" shows the photo error toast rather
                     // than the connection toast used for request errors.
@@ -226,24 +248,12 @@
     public void sendContact(UAContact uaContact) {
         // The contact payload carries the name, the phone entries at index 0 and 1, and the
         // avatar.
-        Map<String, Object> request = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
         map.put("name", uaContact.getName());
         map.put("phone", uaContact.getPhoneWithIndex(0));
         map.put("phone2", uaContact.getPhoneWithIndex(1));
         map.put("photo", uaContact.getAvatar());
-        request.put("d", map);
-        request.put("t", 3);
-        profileHelper.postMsgToGroup(groupID, new MessageRequest(request), new Callback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-            }
-
-            @Override
-            public void onError(@NotNull ExceptionWrapper exceptionWrapper) {
-                requestErrored();
-            }
-        });
+        postToGroup(TYPE_CONTACT, map, null, null);
     }
 
     @Override
@@ -254,27 +264,15 @@
     @Override
     public void onFileSent(BodyFiles bodyFiles) {
         // Posts the uploaded file description, serialised by BodyFiles.toJson, with code 5.
-        Map<String, Object> map = new HashMap<>();
-        map.put("d", bodyFiles.toJson());
-        map.put("t", 5);
-
-        profileHelper.postMsgToGroup(groupID, new MessageRequest(map), new Callback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-            }
-
-            @Override
-            public void onError(@NotNull ExceptionWrapper exceptionWrapper) {
-                requestErrored();
-            }
-        });
+        postToGroup(TYPE_FILES, bodyFiles.toJson(), null, null);
     }
 
     @Override
     public void enqueueVideo(MessageUAround.CONTENT content, String localPath, FilesFactory.MIME_TYPE mimeType) {
         File file = new File(localPath);
         // Uploads the local file with its MIME type, then pairs the local path with the server's
-        // file list in a BodyFiles and posts it through onFileSent.
+        // file list in a BodyFiles and posts it through onFileSent. A failed upload shows the
+        // connection toast and posts nothing.
         sendFileToServer(profileHelper, mActivity.get(), file, mimeType, new Callback<UploadFileResponse>() {
             @Override
             public void onSuccess(UploadFileResponse response) {
@@ -284,7 +282,7 @@
 
             @Override
             public void onError(@NotNull ExceptionWrapper exceptionWrapper) {
-
+                requestErrored();
             }
         });
     }
